The F7 constants give mbrs entries a type code ("1" member, "2" property, "3" variable) and properties a value-type code ("2", "4", "5", "6", "7"). Every caller compares those strings itself, and a comment has to warn against ==. The bare "2" means property in one code set and dimension in the other. Reading the type out of a member's string fields means indexing the array by hand, which fails on short arrays. I want the constants class itself to classify these codes and read the type from a member's fields safely. That way callers stop repeating the comparisons and stop mixing up the two code sets.

Today the class holds only values. For a member's string fields it fixes the positions 0 to 7, with TYPE_INDEX at 4. For the type codes it defines TYPE_INDEX_MEMBER, TYPE_INDEX_PROPERTY and TYPE_INDEX_VAR as "1", "2" and "3". For property value types it defines PROP_TYPE_INDEX_DIM, ENUM, TEXT, DATE and TIME as "2", "4", "5", "6" and "7". Two comments carry the real rules. One says to compare type codes with equals and not ==. The other says a bare "2" means dimension or property depending on which code set the caller is reading. Both rules are left to each caller to follow by hand.

So every consumer probably writes its own "2".equals(fields[TYPE_INDEX]) or TYPE_INDEX_PROPERTY.equals(...). The weak spots are the ones the comments already name. A slip to == compiles and mostly fails silently. A comparison against PROP_TYPE_INDEX_DIM where TYPE_INDEX_PROPERTY was meant gives the same answer by accident, and it only breaks if a value ever changes. Reading fields[TYPE_INDEX] directly also assumes the array has at least five entries, and a truncated member string gives an ArrayIndexOutOfBoundsException.

I want the class that owns these codes to also answer the questions about them. For the entry type I plan isMemberType, isPropertyType and isVarType, each taking the type string and doing TYPE_INDEX_x.equals(type). For the value type I plan isPropType, which is true for any of the five listed codes, and isDimPropType for "2" read as a value type. Each method names its code set, so a caller writes isPropertyType or isDimPropType and never a bare "2".

To get the type out of the array I plan getType(String[] fields). It returns fields[TYPE_INDEX] when the array is non-null and longer than TYPE_INDEX, and null otherwise. Putting the constant first in each equals means null needs no extra handling, so isPropertyType(getType(fields)) is safe for any input. I also plan MEMBER_FIELD_COUNT as EXCLUDE_INDEX + 1, which gives 8. Callers that build or check a full member array then have the length next to the positions instead of a literal.

I considered a set of valid codes with a contains check. That needs a collection import in a file that has none, plus a mutable or wrapped static. A chain of five equals calls is short and matches how the file already spells out every value.

I also considered overloads that take the fields array directly, such as isPropertyType(String[]). They double the method count, and the only gain is skipping one getType call. Composing getType with the string checks keeps each method doing one thing.

Take a member entry such as {"100", "a", "A", "0", "2"}. Today a caller reads fields[4] as "2" and then has to know to compare it with TYPE_INDEX_PROPERTY. With the new lines, getType gives "2", isPropertyType("2") is true, isMemberType("2") is false and isVarType("2") is false. The value "2" read as a property value type gives isDimPropType("2") true and isPropType("2") true. The method name now says which set the caller means. A code like "1" gives isPropType false, because 1 is not a value type, and isMemberType true.

For a short array such as {"100", "a"}, fields[TYPE_INDEX] today throws an index exception. getType returns null instead, and isMemberType(null), isPropertyType(null) and isVarType(null) all return false. A null array behaves the same way. The one edge I keep as is: an empty-string type code is not special-cased. It simply matches none of the codes and gives false everywhere.

Nothing existing changes. The constants keep their names and values, so current uses still compile and get what they get today. That includes building the tree-node cache key from CACHE_TREE_PROPERTY_NODE_DATA and filtering on DEFAULT_FIELD_PROPERTY with "in". The comments need mending so they stay true. The class header should mention the checks. The TYPE_INDEX Javadoc should point to getType. The comment about comparing with equals should name the helpers that already do so. The note about the two meanings of "2" should say which helper reads which set. The class has no constructor and stays instantiable as before. Adding public static methods does not change any stored format or cache key.

A test should pin down several cases. Each of "1", "2" and "3" passes exactly one of the three entry checks. "2" passes both isPropType and isDimPropType. "1" and "3" fail isPropType, and "4" through "7" pass it. getType returns the fifth element of an eight-element array and null for arrays of length 0, 4 and null. MEMBER_FIELD_COUNT equals 8. Every check returns false for null.

@@ -3,7 +3,8 @@
  * use for form parameters, page caches, controls and data fields, plus the integer positions of
  * fields inside a member's string-field array, from 0 for id up to 7 for exclude. Parameter and
  * cache keys come in pairs: a key for the value and a *_CLASS_NAME key beside it, repeated for the
- * member, basedata and datamodel variants.
+ * member, basedata and datamodel variants. It also offers static checks that read a member's type
+ * code from its string fields and classify entry type codes and property value-type codes.
  */
 package kd.epm.epbs.common.constant;
 
@@ -236,7 +237,7 @@
      */
     public static final int SCOPE_INDEX = 3;
     /**
-     * type index in member's string fields
+     * type index in member's string fields; getType reads it with a length check
      */
     public static final int TYPE_INDEX = 4;
     /**
@@ -251,6 +252,21 @@
      * exclude index in member's string fields
      */
     public static final int EXCLUDE_INDEX = 7;
+    /**
+     * count of member's string fields, one more than the last index above
+     */
+    public static final int MEMBER_FIELD_COUNT = EXCLUDE_INDEX + 1;
+
+    /**
+     * Reads the type code at TYPE_INDEX from a member's string fields; returns null when the array
+     * is null or too short to hold a type.
+     */
+    public static String getType(String[] fields) {
+        if (fields == null || fields.length <= TYPE_INDEX) {
+            return null;
+        }
+        return fields[TYPE_INDEX];
+    }
 
     /**
      * mbrs信息各个字段的类型：1成员、2属性、3变量
@@ -258,24 +274,62 @@
     public static final String TYPE_INDEX_MEMBER = "1";
     /**
      * Type codes are strings, so compare them with equals, for example "2".equals(type) for a
-     * property, not with ==.
+     * property, not with ==; isMemberType, isPropertyType and isVarType do that and accept null.
      */
     public static final String TYPE_INDEX_PROPERTY = "2";
     public static final String TYPE_INDEX_VAR = "3";
 
     /**
+     * Whether the type code marks a member entry; a null code gives false.
+     */
+    public static boolean isMemberType(String type) {
+        return TYPE_INDEX_MEMBER.equals(type);
+    }
+
+    /**
+     * Whether the type code marks a property entry; a null code gives false.
+     */
+    public static boolean isPropertyType(String type) {
+        return TYPE_INDEX_PROPERTY.equals(type);
+    }
+
+    /**
+     * Whether the type code marks a variable entry; a null code gives false.
+     */
+    public static boolean isVarType(String type) {
+        return TYPE_INDEX_VAR.equals(type);
+    }
+
+    /**
      * 属性的值类型：2维度、4枚举、5文本、6日期、7时间
      */
     public static final String PROP_TYPE_INDEX_DIM = "2";
     /**
      * PROP_TYPE_INDEX_DIM has the value "2", the same as TYPE_INDEX_PROPERTY, so a bare "2" means
-     * dimension or property depending on which code set the caller is reading.
+     * dimension or property depending on which code set the caller is reading; isPropertyType reads
+     * it as an entry type and isDimPropType reads it as a property value type.
      */
     public static final String PROP_TYPE_INDEX_ENUM = "4";
     public static final String PROP_TYPE_INDEX_TEXT = "5";
     public static final String PROP_TYPE_INDEX_DATE = "6";
     public static final String PROP_TYPE_INDEX_TIME = "7";
 
+    /**
+     * Whether the code is one of the property value types listed above; a null code gives false.
+     */
+    public static boolean isPropType(String propType) {
+        return PROP_TYPE_INDEX_DIM.equals(propType) || PROP_TYPE_INDEX_ENUM.equals(propType)
+                || PROP_TYPE_INDEX_TEXT.equals(propType) || PROP_TYPE_INDEX_DATE.equals(propType)
+                || PROP_TYPE_INDEX_TIME.equals(propType);
+    }
+
+    /**
+     * Whether the property value type is a dimension; a null code gives false.
+     */
+    public static boolean isDimPropType(String propType) {
+        return PROP_TYPE_INDEX_DIM.equals(propType);
+    }
+
 
     /**
      * Basedata counterparts of the member list-select cache, cache key and class-name key; the
